The folder list always marks the first folder when it opens, and the screen that shows it has no way to mark the folder the user picked earlier or to ask which folder is currently marked. Every click also redraws the whole list, which reloads every visible cover just to move one marker. A click that arrives while its row has no adapter position is still recorded, and replacing the list with a shorter one can leave no row marked. Moving the marker should touch only the two affected rows, and the marked folder should always be a valid one.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and changes in only one place, the click handler inside ViewHolder. That handler reads getAdapterPosition(), stores it, calls notifyDataSetChanged() and then passes the position to the listener. The row's marker is then drawn by the final line of onBindViewHolder, which compares selectedPosition with the bound position and sets llSelected to VISIBLE or GONE.

That leaves three weaknesses. First, nothing outside the adapter can read or set the selection. The activity that builds the list creates the adapter, passes the folders and registers a listener, and it probably knows which folder the user is browsing. Even so, the adapter always marks position 0, and the only way to find the marked folder is to remember the last position the listener received. Second, notifyDataSetChanged() rebinds every visible row. Each full bind starts a Glide load of the cover from a file and sets the name and count text, even though only two markers change. Third, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. The present handler stores that -1 as the selection, so no row is marked, and then passes -1 to the listener, which will almost certainly use it as an index into the folders list.

There is also a gap in setFolders. It swaps the list and redraws but leaves selectedPosition alone. If the old selection was 4 and the new list has three folders, no row shows the marker, and a caller asking for the marked folder would get an out-of-range index.

I want selection to be a real part of the adapter's state, with one method that moves it. That method, updateSelection, records the new position and, when it differs from the old one, calls notifyItemChanged for the previous row and for the new row. Both calls carry a private payload object, PAYLOAD_SELECTION. The previous row is notified only when it still lies inside the list, because the list is held rather than copied and can shrink under the adapter. When the position has not changed, nothing needs rebinding at all.

The payload is what keeps the covers from reloading. I override the three-argument onBindViewHolder(holder, position, payloads). When the list is empty it is a normal bind and delegates to the existing two-argument method. When it is not empty, the only source is updateSelection, so it calls just the marker logic. I move that logic into a private bindSelection method so that the full bind and the partial bind set the visibility the same way. The comment about setting both branches because holders are recycled moves with it, since it describes that line.

I considered simply replacing notifyDataSetChanged() with two notifyItemChanged calls and no payload. That would stop the other rows from rebinding, but the two affected rows would still do a full bind and reload their covers. By default RecyclerView also animates a full item change as a cross-fade, which looks odd when only a tick mark moves. With a payload, the same holder is rebound in place. I also considered keeping the full redraw and adding only a setter, but then restoring the selection from the activity would have the same cost as a click.

For the public side I add setSelectedPosition, getSelectedPosition and getSelectedFolder. setSelectedPosition is for restoring a choice, so it does not call the listener. Otherwise the activity would receive a click it did not cause, and the listener would probably act on it as a user choice. It rejects positions outside 0 to size-1 with an IndexOutOfBoundsException, so selectedPosition can only become invalid through setFolders or outside changes to the held list. getSelectedFolder returns null when the position is out of range, which in practice means the list is empty.

setFolders now checks selectedPosition against the new list. If it lies inside, it is kept. This matches today's behaviour for the normal case, where the activity passes a non-empty list while the selection is still 0. If it lies outside, it falls back to 0, or to RecyclerView.NO_POSITION when the new list is empty, so an empty list never claims a selection. A later non-empty list brings the selection back to 0 because the same check treats -1 as out of range. I do not try to follow a folder that has moved to another index. I cannot match folders reliably with only getName, getCover and getCount, since two folders can share a name and a cover changes when new images arrive. Keeping the position is the honest choice, and the comment in setFolders says so.

The click handler now returns early on NO_POSITION, so neither the selection nor the listener sees -1. Otherwise it calls updateSelection and then the listener, in the same order as before. A click on the row that is already marked now causes no rebinding at all, but the listener is still called with that position, as it is today. The throttling in subscribeClicks stays as it is, and so does the assumption that a listener is registered before clicks arrive. The file header comment describes the full redraw on click, so I rewrite it to cover the partial rebind, the new setter and the setFolders fallback. The selectedPosition field comment gains the NO_POSITION case.

Two examples make the difference concrete. With five folders, the marker on row 0 and a click on row 3, the present code sets selectedPosition to 3, rebinds every visible row and starts up to five cover loads, then calls the listener with 3. With the new code, selectedPosition becomes 3, rows 0 and 3 are rebound with the payload, no cover is reloaded, row 0 hides its marker, row 3 shows it, and the listener receives 3. In the second example the selection is 4 and setFolders receives three folders. The present code keeps 4, so all three rows hide the marker. The new code resets the selection to 0 and marks the first row, and getSelectedFolder returns folders.get(0).

Nothing outside this class has to change. The constructor, setFolders, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the activity's existing calls behave as before for a non-empty list. The new members are additions the activity can adopt later.

A test should pin down several behaviours. After setSelectedPosition(2), getSelectedPosition() returns 2, exactly positions 0 and 2 receive a change notification carrying the payload, and the listener is not called. setSelectedPosition(-1) and setSelectedPosition(size) throw. setFolders with a shorter list moves an out-of-range selection to 0, and with an empty list sets it to NO_POSITION, for which getSelectedFolder returns null. A partial bind leaves the cover, name and count untouched. A click whose adapter position is NO_POSITION changes nothing and does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows image folders as a RecyclerView list, one row per ImageFolder with its cover picture,
- * name, image count and a selected marker. setFolders replaces the list and redraws, and
- * onBindViewHolder fills each row from the folder at that position. A row click records its
- * position as selectedPosition and redraws every row so that only that row shows the marker. It
- * then reports the position to the listener registered through setOnItemClickListener.
+ * name, image count and a selected marker. setFolders replaces the list and redraws, keeping the
+ * selected position when it still lies inside the new list and falling back to the first folder
+ * otherwise. onBindViewHolder fills each row from the folder at that position. A row click, or a
+ * call to setSelectedPosition, moves the marker by rebinding only the previously selected row and
+ * the newly selected one, without reloading their covers. A click then reports the position to the
+ * listener registered through setOnItemClickListener.
  */
 package com.neusoft.dxhospital.patient.main.user.imageselection.adapters;
 
@@ -36,7 +38,15 @@
     private List<ImageFolder> folders = new ArrayList<>();
 
     /**
-     * Position of the row whose marker is visible; the first folder is marked before any click.
+     * Payload passed to notifyItemChanged when only the selected marker of a row has to change, so
+     * that the row is rebound without reloading its cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the row whose marker is visible; the first folder is marked before any click or
+     * call to setSelectedPosition. It is RecyclerView.NO_POSITION only after setFolders has been
+     * given an empty list.
      */
     private int selectedPosition = 0;
 
@@ -52,6 +62,12 @@
         // The given list is held rather than copied, so later changes to it appear only after
         // another notify call.
         this.folders = folders;
+        // The selection stays on the same position when that position still exists. A selection
+        // past the end of the new list would leave no row marked, so it falls back to the first
+        // folder, or to no selection at all when the list is empty.
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            selectedPosition = folders.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +86,21 @@
         holder.tvFolderName.setText(folder.getName());
         // num_postfix is a format string that takes the folder's count as its argument.
         holder.tvImageNum.setText(context.getString(R.string.num_postfix, folder.getCount()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only comes from updateSelection, so the cover, name and count
+        // are left as they are and just the marker is refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches are set because holders are recycled. A row that once showed the marker
         // must hide it when it is rebound at another position.
         holder.llSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -82,6 +113,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the folder at the given position as selected, for example to restore the folder the
+     * user chose earlier. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            throw new IndexOutOfBoundsException("Invalid folder position " + position + ", size is " + folders.size());
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder whose marker is visible, or null when no position inside the list is
+     * selected.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the row that loses the marker and the row that gains it are rebound. The previous
+        // row is skipped when the held list has shrunk below it.
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener {
@@ -121,10 +192,14 @@
                     // Reads the clicked row's adapter position at the moment of the click rather
                     // than at bind time.
                     int position = getAdapterPosition();
-                    selectedPosition = position;
-                    // A full redraw is needed because two rows change: the previously selected row
-                    // loses its marker and the clicked row gains it.
-                    notifyDataSetChanged();
+                    // NO_POSITION is reported while the row is being removed or before a pending
+                    // layout has placed it; such a click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Two rows change: the previously selected row loses its marker and the
+                    // clicked row gains it. Only those two are rebound.
+                    updateSelection(position);
                     // A listener must be registered before any click arrives here. It receives
                     // this adapter and the clicked position.
                     listener.onItemClick(ImageFolderAdapter.this, position);
